The interaction message list can show the wrong rows. If a tab is selected while another request is still running, the late response is treated as belonging to the new tab. If load-more fails, the next attempt skips a page, and a failed refresh makes load-more start again from page 2.

Each response should count only for the type and page it was requested with, and a failed request must not move the paging position. It is acceptable that a newly selected tab or a refresh waits for the running request, and that load-more pulled meanwhile loads nothing.

The activity keeps its whole paging state in two fields, page and type. Tab selection, refresh and load-more each overwrite page before they call get_interaction_list, and the interactionList observer later reads page to decide what to do with the rows. The observer receives only the rows, with no type or page number attached. It therefore interprets every response with whatever page holds at that moment, and not with the page that was requested. That gap is one cause of the wrong results here; the other is that page moves before a request has succeeded.

The first case is a tab change during a request. initData sends type "3" with page "1". If the user taps the second tab before the response arrives, onTabSelect receives position 1, sets type to "4" and page to 1, and sends a second request at once. Both responses then reach the same observer. If the type "3" response arrives last, its rows replace the type "4" rows while the second tab is selected, because page is 1 for both.

Load-more makes the same overlap worse. If it is pulled while a tab's first page is still loading, page becomes 2 before that first page arrives. By the rule in the comment on page, every value above 1 means append, so the new tab's first page is added below the previous tab's rows instead of replacing them.

The second case is failure. Suppose page is 3 and the user pulls load-more. page becomes 4 and page "4" is requested. If that request fails, nothing puts page back, so the next pull requests "5" and the rows of page 4 never appear. A failed refresh goes wrong in the other direction: page is already 1 while the rows of pages 1 to 3 are probably still on screen, so the next load-more requests "2" and appends rows that the list already has.

I want to separate what has been shown from what has been requested. page becomes the last page shown for the selected type, and 0 means that none has been shown yet. requestedType and requestedPage describe the running request. The interactionList observer copies requestedPage into page only when a response is accepted, so a failure leaves page where it was. The existing comparisons of page with 1 in that observer still work, because the copy happens before them.

That record is only reliable if one request runs at a time. I considered sending the new tab's request immediately and ignoring the next response, but two responses can arrive in either order, and nothing in the delivered rows tells them apart. Passing the type and page through the view model would also solve this, but it means changing a class that other screens probably share. Running requests one after another keeps the fix inside the activity. The price is that a newly selected tab waits for the running request before its own request starts.

So reloadFirstPage either starts page 1 or, if loading is true, sets reloadPending. The finally_2 observer clears loading and then starts the waiting reload with whatever type is selected by then. Several quick tab taps therefore lead to one further request, for the last tab chosen. While a reload is waiting, finally_2 does not stop the indicators, so a refresh pulled during another request keeps spinning until its own data has been requested and finished.

A response is dropped only when requestedType differs from type. I prefer that to dropping everything while reloadPending is true. If the user refreshes during the initial load, the first response still has the right type, so its rows can be shown at once and are replaced when the refresh completes. The same holds if the user leaves a tab and returns to it before its response arrives.

Load-more is different from a reload: if a request is already running, I ignore the pull instead of queueing it. The page it should request depends on how the running request ends. Its indicator still stops through finally_2, and the user can pull again. When nothing is running, it requests page + 1. With page at 3 that is "4", and after a failure it is "4" again. After a failed refresh page is still 3, so the next load-more also requests "4", not "2".

Selecting a tab sets page to 0, because nothing of the new type has been shown. If that tab's first request fails, load-more requests page "1", and its response replaces the old tab's rows. For the same reason page has to start at 0 and not at 1, otherwise a failed initial request would be followed by page "2". The message fragment opens this activity with a plain Intent that carries no extras, so the different initial value does not affect that caller.

This relies on finally_2 firing once after every get_interaction_list call, on failure as well as success, and after the rows have been delivered. That is probably so, since the present code depends on it to stop the indicators, but it should be checked in the view model. If a failure did not fire it, loading would stay true and later tab selections would only wait. Locking is unnecessary, because LiveData observers and the view callbacks all run on the main thread.

A test should drive the two LiveData objects by hand with a fake view model. It should select the second tab while type "3" is pending, deliver rows and then finally_2, and check that those rows are not shown and that the next request is "4" with "1". It should also fire finally_2 without rows after a load-more from page 3 and check that the next pull requests "4" again. A failed refresh should leave the next load-more unchanged, and a failed first load should be followed by page "1". Load-more during a running request should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists interaction messages under three tabs, each tab sending its own type code with the page
- * number to get_interaction_list. Tab selection, refresh and load-more all work through the shared
- * page and type fields, and the observer reads page to decide whether to clear the adapter before
- * adding the new rows. The first request in initData uses the default type, which is the code of
- * the first tab. finally_2 stops the refresh and load-more indicators.
+ * number to get_interaction_list. A response holds only rows, so one request runs at a time, and
+ * requestedType and requestedPage record what it asked for. page moves only when rows are accepted,
+ * and the observer reads it to decide whether to clear the adapter before adding the new rows. The
+ * first request in initData uses the default type, which is the code of the first tab. finally_2
+ * ends the running request, then starts a waiting reload or stops the refresh and load-more
+ * indicators.
  */
 package com.bellenor.yunyun.module_home.Message
 
@@ -20,11 +22,19 @@
 
 class InteractMessageActivity : BaseActivity<MainCenterViewModel>() {
 
-    // Page 1 means the next response replaces the list; every value above 1 means it is appended.
-    var page = 1
+    // The last page shown for the selected type, or 0 while none has been shown. A failed request
+    // leaves it unchanged.
+    var page = 0
     // Starts at the code of the first tab so initData's request matches the tab shown first, and
     // it changes only when a tab is selected.
     var type = "3"
+    // What the latest request asked for. Page 1 replaces the list, every later page is appended.
+    private var requestedType = type
+    private var requestedPage = 1
+    // True from sending a request until finally_2 reports its end.
+    private var loading = false
+    // Set when a tab selection or refresh has to wait for the running request.
+    private var reloadPending = false
     private val titleList: ArrayList<String> = ArrayList()
     // Built in initView with one entry per title; the entries carry titles only, with 0 given for
     // both icons.
@@ -38,6 +48,12 @@
 
     override fun startObserve() {
         viewModel.interactionList.observe(this,{
+            // Another tab was selected while this request was running, so its rows do not belong
+            // here; the waiting reload fetches the right ones.
+            if (requestedType != type) {
+                return@observe
+            }
+            page = requestedPage
             // The empty view shows only when the first page is empty, so a short last page never
             // hides loaded rows.
             if (page == 1 && it.isEmpty()){
@@ -53,7 +69,12 @@
         })
 
         viewModel.finally_2.observe(this,{
-            if (smart != null) {
+            loading = false
+            if (reloadPending) {
+                // The indicators keep running until the waiting reload has finished too.
+                reloadPending = false
+                requestPage(1)
+            } else if (smart != null) {
                 smart.finishLoadMore()
                 smart.finishRefresh()
             }
@@ -84,14 +105,14 @@
         rvList.layoutManager = LinearLayoutManager(this)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                page = 1
-                // The previous tab's rows stay in the adapter until the new type's response
-                // arrives; because page is now 1, the observer clears them then, before adding the
-                // new rows.
+                // Nothing of the new type has been shown yet.
+                page = 0
+                // The previous tab's rows stay in the adapter until the new type's first page
+                // arrives; the observer clears them then, before adding the new rows.
                 myAdapter.notifyDataSetChanged()
                 // tab index 0..2 maps to interaction type 3..5
                 type = (position+3).toString()
-                viewModel.get_interaction_list(type,page.toString())
+                reloadFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
@@ -100,21 +121,40 @@
     }
 
     override fun initData() {
-        viewModel.get_interaction_list(type,page.toString())
+        reloadFirstPage()
+    }
+
+    // Loads the first page of the selected type, after the running request if there is one.
+    private fun reloadFirstPage() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    // Call only while no request is running, so the recorded type and page match the response.
+    private fun requestPage(newPage: Int) {
+        loading = true
+        requestedType = type
+        requestedPage = newPage
+        viewModel.get_interaction_list(requestedType,requestedPage.toString())
     }
 
     override fun initEvent() {
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Refresh keeps the selected type and reloads only its first page.
-                viewModel.get_interaction_list(type,page.toString())
+                // Refresh keeps the selected type and reloads only its first page. page stays as it
+                // is until the rows arrive, so a failed refresh does not disturb load-more.
+                reloadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more keeps the current type, so paging always continues within the selected
-                // tab.
-                page ++
-                viewModel.get_interaction_list(type,page.toString())
+                // tab. While a request is running the next page is not known yet, so the pull is
+                // ignored and finally_2 stops its indicator.
+                if (!loading) {
+                    requestPage(page + 1)
+                }
             }
         })
     }
